The download tests can only describe one kind of video: a playlist with exactly two segments, seg0.ts and seg1.ts. Anything that depends on how many segments a video has can't be tested. That covers a single-segment video, progress across many segments, or holding a segment in the middle of a longer download.

Tests should be able to ask for a video with a chosen number of segments. The server's playlist and answers, and the parameters handed to the module, should then all agree on that count. Every existing test must see exactly the same playlists and responses as today.

Today the fixture serves one fixed shape. `body` splits the request path and switches on the file name. "index.m3u8" yields a playlist with two `#EXTINF` entries pointing at `seg0.ts` and `seg1.ts` under the same directory. "seg0.ts", "seg1.ts" and "cover.jpg" echo their path followed by " data". Every other name falls to `default` and returns null, which the server answers with a 404. `video(vid)` mirrors this by putting exactly three URLs into `dlSrc`: the playlist and the two segments.

The number two is therefore written into the fixture in two independent places, the switch cases and the `Arrays.asList` call. A test that wants three segments cannot override `body` alone, because `video` would still hand the module a two-segment `dlSrc`. Overriding both in a subclass for each test would be clumsy and error-prone. The class javadoc also states the fixed layout, "index.m3u8, seg0.ts, seg1.ts and a cover".

I want the count to be a property of each video id, chosen when the test builds the parameters. The server should read it back when it answers. `video(vid, count)` will record the count in a map keyed by id and build `dlSrc` with that many segment URLs. `body` will look the count up for `part[1]` and use it both to write the playlist and to decide which segment names exist. `video(vid)` keeps its signature and simply asks for the default of two. `DownloadServiceTest` and `VideoDownloadTest` call `video("v2")` and friends and need nothing new.

The map is read from the server's thread while tests write it from the test thread, so it has to be a `ConcurrentHashMap`. The existing comment already notes that `requests` and `missing` are live collections shared across threads while downloads run. JUnit builds a fresh instance per test, so an instance field starts empty each time and nothing leaks between tests.

A `Loopback` subclass would be another way to do this, since the server already takes `this::body`. But the count has to reach `video` as well, and the data lives naturally where both the parameters and the answers are produced. Adding another switch case per extra segment name would just move the hard-coded limit somewhere else. So segment names are matched by a pattern instead of listed.

Ids that were never passed through `video(vid, count)` must behave exactly as now. `segmentCount` returns `DEFAULT_SEGMENTS`, two, when the map has no entry. This matters because `VideoDownloadTest` writes `body("/v1/index.m3u8")` straight to disk as a playlist. That call may happen for an id whose parameters came through `video("v1")`, which stores two, or it may not, which also yields two. Either way the output must be byte-for-byte what the switch produces today.

For count two, I build "#EXTM3U\n#EXT-X-TARGETDURATION:10\n", then "#EXTINF:10,\n" + dir + "seg0.ts\n" and the same for seg1, then "#EXT-X-ENDLIST\n". That is exactly the concatenation in the current case.

The segment pattern needs care so the set of served names does not grow by accident. A loose `seg\d+\.ts` with `Integer.parseInt` would accept "seg01.ts" as index 1 and start serving a name that is a 404 today. It would also throw `NumberFormatException` on a long digit run, on the server thread. I therefore match `seg(0|[1-9][0-9]{0,8})\.ts`. That means no leading zeros and at most nine digits, which always fits in an int. A matching index is served only when it is below the count. "seg2.ts" for a default video stays null, as does "seg01.ts". "cover.jpg" keeps echoing its path, and any other name still returns null. The `part.length != 3` guard stays in front of all of this.

Two examples. With `video("v3", 3)` called, `body("/v3/seg2.ts")` currently returns null, because the switch has no such case. Under the new lines it returns "/v3/seg2.ts data", and the playlist for /v3/ lists seg0 through seg2. `body("/v1/seg1.ts")` for a video built with `video("v1")` returns "/v1/seg1.ts data" both before and after. `body("/v1/seg2.ts")` returns null both before and after.

A count below one makes no sense for a playlist the module must download. `video` will throw `IllegalArgumentException` with the offending count rather than quietly producing an empty playlist. An empty playlist would only show up later as a confusing download failure. Calling `video` twice for the same id simply overwrites the count, so the latest call decides. I document that on the overload.

The `body` override in `AuthTestBase` probably delegates to this method for the paths it does not treat specially. It keeps the same signature and sees the same answers for default videos, so it should need no change. That still has to be checked when the new overload is first used there.

Tests will want to name segments without spelling out paths. They will also want to wait until a whole video has been fetched, not just one known path. So I add `segment(vid, index)`, which returns the request path exactly as `requests` records it, such as "/v3/seg2.ts". That makes it usable with `hold`, `release` and `awaitRequested`. I also add `awaitSegmentsRequested(vid)`, which waits until every path from index 0 up to count - 1 has appeared in `requests`. It reads the count once when called, and uses the same `await` helper so timeouts and messages stay uniform.

Smaller consequences follow. `Arrays` is no longer needed once `dlSrc` is built in a loop into an `ArrayList<Object>`, so its import goes. `ArrayList`, `Map`, `ConcurrentHashMap`, `Matcher` and `Pattern` come in. The class javadoc and the playlist comment in `body`, which talks about "/v1/", get rewritten so they no longer claim a fixed two-segment layout. The dlSrc comment in `video` now describes count segments in order.

A test of this feature should pin down several things. A one-segment video downloads to completion and its playlist lists a single entry. A longer video, say four segments, can have a middle segment held through `hold(segment(vid, 2))` while the state is observed. `awaitSegmentsRequested` returns only after the last index is requested. The existing two-segment tests should pass untouched, since their playlists, segment answers and 404s are unchanged.

@@ -37,16 +37,22 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import testsupport.Loopback;
 
 /**
  * Runs the module as the host does, bound to a DownloadService built by Robolectric, against a
- * loopback server holding, per video, index.m3u8, seg0.ts, seg1.ts and a cover.
+ * loopback server holding, per video, index.m3u8, its segments and a cover. A video has two
+ * segments, seg0.ts and seg1.ts, unless a test builds it with video(vid, count), in which case it
+ * has seg0.ts up to seg(count - 1).ts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DownloadTestBase {
@@ -60,6 +66,19 @@
     protected ServiceController<DownloadService> service;
     protected VideoDownload module;
 
+    /** The number of segments a video has when no test asked for another count. */
+    protected static final int DEFAULT_SEGMENTS = 2;
+    /**
+     * Segment file names the server may know, such as seg0.ts or seg12.ts. Leading zeros are not
+     * accepted, and at most nine digits keep the index within an int.
+     */
+    private static final Pattern SEGMENT = Pattern.compile("seg(0|[1-9][0-9]{0,8})\\.ts");
+    /**
+     * Segments per video id, written by video(vid, count) on the test thread and read by the
+     * server's thread, hence concurrent.
+     */
+    private final Map<String, Integer> segments = new ConcurrentHashMap<>();
+
     @Before
     public void setUp() throws Exception {
         // The queue, the downloader and the database handle are process-wide singletons.
@@ -112,21 +131,29 @@
             return null;
         }
         String dir = base + "/" + part[1] + "/";
-        switch (part[2]) {
-            case "index.m3u8":
-                // The segment entries are absolute URLs under base + "/v1/", so they resolve no
-                // matter where the playlist was fetched from.
-                return "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\n" + dir + "seg0.ts\n#EXTINF:10,\n"
-                        + dir + "seg1.ts\n#EXT-X-ENDLIST\n";
-            case "seg0.ts":
-            case "seg1.ts":
-            case "cover.jpg":
-                // Each body echoes its path, for example "/v1/seg1.ts data", so tests can tell
-                // which request filled which file.
-                return path + " data";
-            default:
-                return null;
-        }
+        int count = segmentCount(part[1]);
+        if ("index.m3u8".equals(part[2])) {
+            // The segment entries are absolute URLs under base + "/id/", one per segment in order,
+            // so they resolve no matter where the playlist was fetched from.
+            StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:10\n");
+            for (int i = 0; i < count; i++) {
+                playlist.append("#EXTINF:10,\n").append(dir).append("seg").append(i).append(".ts\n");
+            }
+            return playlist.append("#EXT-X-ENDLIST\n").toString();
+        }
+        // Each body echoes its path, for example "/v1/seg1.ts data", so tests can tell which
+        // request filled which file. Only segments below the video's count exist.
+        Matcher segment = SEGMENT.matcher(part[2]);
+        if (segment.matches()) {
+            return Integer.parseInt(segment.group(1)) < count ? path + " data" : null;
+        }
+        return "cover.jpg".equals(part[2]) ? path + " data" : null;
+    }
+
+    /** The number of segments the server lists and serves for the video. */
+    protected int segmentCount(String vid) {
+        Integer count = segments.get(vid);
+        return count == null ? DEFAULT_SEGMENTS : count;
     }
 
     protected void setNetwork(int type) {
@@ -136,8 +163,21 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
-    /** The app's parameters for an IJK video with the given id, served under /id/. */
+    /** The app's parameters for an IJK video with the given id and two segments, served under /id/. */
     protected JSONObject video(String vid) {
+        return video(vid, DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * The app's parameters for an IJK video with the given id and count segments, served under
+     * /id/. The server lists and serves that many segments for the id from then on, so the latest
+     * call for an id decides its playlist.
+     */
+    protected JSONObject video(String vid, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("a video needs at least one segment, not " + count);
+        }
+        segments.put(vid, count);
         JSONObject param = new JSONObject();
         param.put("fid", vid);
         param.put("title", "title " + vid);
@@ -150,8 +190,13 @@
         param.put("playerType", "IJK");
         param.put("dispatch", "d");
         String dir = base + "/" + vid + "/";
-        // dlSrc lists the playlist first, then its two segments, all under /vid/.
-        param.put("dlSrc", new JSONArray(Arrays.<Object>asList(dir + "index.m3u8", dir + "seg0.ts", dir + "seg1.ts")));
+        // dlSrc lists the playlist first, then its count segments in order, all under /vid/.
+        List<Object> src = new ArrayList<>();
+        src.add(dir + "index.m3u8");
+        for (int i = 0; i < count; i++) {
+            src.add(dir + "seg" + i + ".ts");
+        }
+        param.put("dlSrc", new JSONArray(src));
         return param;
     }
 
@@ -170,6 +215,24 @@
     protected void awaitRequested(String path) throws InterruptedException {
         // Matches only a path requested exactly as given, with no host part.
         await(path + " requested", () -> requests.contains(path));
+    }
+
+    /** The request path of the video's segment at index, as requests records it, e.g. /v1/seg1.ts. */
+    protected String segment(String vid, int index) {
+        return "/" + vid + "/seg" + index + ".ts";
+    }
+
+    /** Waits until every segment of the video has been requested at least once. */
+    protected void awaitSegmentsRequested(String vid) throws InterruptedException {
+        int count = segmentCount(vid);
+        await(vid + " all " + count + " segments requested", () -> {
+            for (int i = 0; i < count; i++) {
+                if (!requests.contains(segment(vid, i))) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** The state the module reports for the video, or null when it lists no such video. */
